The battery configuration stores a bid range (minBid to maxBid), but nothing uses it. Each cost evaluator has to repeat the bounds check and the clamping, and may get them slightly wrong. The configuration should answer both questions itself: is a bid inside its range, and what is the nearest allowed bid.

Today the class is a plain holder. The constructor stores minBid and maxBid, and getMinBid and getMaxBid hand them back. Nothing in the class relates a candidate bid to that range. The header comment says as much: values are set once and only read back through getters. So every piece of code that optimises against this cost function has to write its own comparison against the two getters. That is where subtle differences creep in, such as inclusive versus exclusive bounds or min and max applied in the wrong order.

I want two small methods next to the range getters. isWithinBidRange(bid) returns true when minBid <= bid <= maxBid, bounds included. clampBid(bid) returns Math.max(minBid, Math.min(maxBid, bid)). I keep them on the configuration rather than in a shared utility because the range belongs to this battery configuration, and callers already hold the object. Adding them to the ICostFunctionConfiguration interface would force every sibling configuration to implement them, and not all of those probably carry a bid range. The fields stay private and unchanged, so the deserializer, which probably builds instances through the constructor, is unaffected. The header comment has to change, because values are no longer only read back through getters.

The edge cases need to be written down. If minBid is greater than maxBid, the inner Math.min caps at maxBid and the outer Math.max then lifts the result to minBid, so clampBid always returns minBid, and isWithinBidRange is false for every bid. A NaN bid gives NaN from clampBid and false from isWithinBidRange, because both Math calls pass NaN through and every comparison with NaN is false. I will document the inverted-range behaviour in the javadoc rather than throw, because throwing would change what existing configurations do when they are built.

Take minBid 0 and maxBid 10. Today a caller gets only the two numbers back. With the new methods, clampBid(12) gives 10, clampBid(-3) gives 0 and clampBid(4) gives 4. isWithinBidRange(10) is true and isWithinBidRange(10.5) is false. A test should pin down both inclusive bounds, the clamping on each side, the inverted range that always yields minBid, and the NaN case.

@@ -2,7 +2,8 @@
  * Carries the parameters of a quadratic battery cost function: a bid range from minBid to maxBid,
  * a nominal power, the key under which the state of charge is read, a desired state of charge, and
  * a set of coefficients for whatever evaluates the cost. Values are set once in the constructor
- * and only read back through getters. getType() returns _type, which starts as BATTERY_QUADRATIC.
+ * and read back through getters; isWithinBidRange and clampBid also apply the bid range to a
+ * candidate bid. getType() returns _type, which starts as BATTERY_QUADRATIC.
  * CostFunctionConfigurationDeserializer picks this class only when the JSON "_type" is
  * BATTERY_QUADRATIC, so a value read from JSON matches it.
  */
@@ -72,6 +73,22 @@
         return maxBid;
     }
 
+    /**
+     * Returns true when bid lies between minBid and maxBid, both bounds included.
+     * Always false for NaN or when minBid exceeds maxBid.
+     */
+    public boolean isWithinBidRange(double bid) {
+        return bid >= minBid && bid <= maxBid;
+    }
+
+    /**
+     * Limits bid to the range minBid..maxBid. If minBid exceeds maxBid the result is always
+     * minBid; a NaN bid gives NaN.
+     */
+    public double clampBid(double bid) {
+        return Math.max(minBid, Math.min(maxBid, bid));
+    }
+
     public double getNominalPower() {
         return nominalPower;
     }
